A find_binding request that names no tModel keys is still sent with an empty tModelBag element, and nobody using Find_bindingSerializer can prevent that. An empty bag carries no search criteria, and a registry that reads it strictly may treat it differently from a missing one. We want whoever creates a serializer to be able to choose that such requests go out without the element. The choice must be opt-in: the shared instance and a serializer created without arguments keep writing the empty bag exactly as today, and requests that do have keys are written the same either way.

The body of a find_binding request ends with the tModel keys. Today serializeBody fetches the key list and enters tModelBag at once, before it asks whether the list is null or has anything in it. The matching leave() is equally unconditional. So the element appears whatever the request holds, and the class offers no constructor argument, field or setting that influences it. Even init disregards the configuration it is given.

Two inputs make this concrete. If getTModelKeyArrayList() returns null, the present lines enter tModelBag, skip the block guarded by Helper.isNull, and leave, which gives an empty tModelBag. A list of size 0 gets past the null check, fails the size() > 0 check, and ends the same way. With the new behaviour switched on, both cases write no tModelBag at all. With it off, both still give the empty element. A list holding the single key "uuid:k1" has its bag opened and closed in either mode, because having keys is enough by itself to require the bag.

I don't want to change the default. The unconditional bag looks deliberate, and a version 2 registry probably expects the element, so dropping it for everyone could break requests that work now. I also know of callers that go through getInstance(): Find_binding itself does, and so does the serializer for find_wsdlServiceInfo. They must keep getting what they get today, so the shared instance is still built with the no-argument constructor, and that constructor selects the existing behaviour.

The choice belongs to the instance and is made at construction. A setter on the serializer would be the wrong tool: the shared instance is public and used by everyone, so one caller flipping a switch would alter every other caller's requests, possibly halfway through a write. A final field set in the constructor avoids that, and the class still keeps no per-call state. Reading the option in init is the other route the class suggests, but that brings back mutable state and needs a configuration format that I would have to invent.

Adding a constructor that takes an argument means the implicit no-argument one disappears, so I have to declare it explicitly. Anyone who writes new Find_bindingSerializer() today, including the static field in this class, then still compiles and gets the same output. The intended way to use a configured instance is to register it in a serialization mapping for the find_binding element. That the mapped path hands the request to exactly the registered instance is something I still have to check with a test.

In the body I compute one boolean, writeTModelBag, and use it for both the enter and the leave. Returning early when there is nothing to write would be shorter, but it would silently skip anything later placed after the bag. A single condition at both ends also makes it plain that the calls stay paired, which matters because an extra leave() would close the surrounding find_binding element too soon. The null test comes before the size() call, so a missing list is safe. The existing checks around the key loop can stay as they are: whenever they let a key through, the bag is open.

Several comments stop being true and need to move with the code: the class summary that says the bag is emitted in every case, the note at the opening, the note at the closing leave(), and the one on init that claims the serializer has no settings. The comment on the shared instance should also say which behaviour it has.

Tests should pin down both modes against a null list, an empty list and a list with one key. In default mode the first two must contain an empty tModelBag. In the omitting mode they must contain none, and the document must still close properly. The one-key request must come out identical in both modes, and getInstance() must behave like the default.

@@ -5,7 +5,8 @@
  * mapped for its class and the find_binding element, or writes it with the local five-argument
  * serialize. That path opens the element and writes generic, maxRows and serviceKey as attributes
  * right after opening it, before any child. It then writes the body: authInfo, a findQualifiers
- * wrapper when qualifiers exist, and a tModelBag that is emitted in every case.
+ * wrapper when qualifiers exist, and a tModelBag. By default the tModelBag is emitted in every
+ * case; an instance created to omit it leaves it out when the request has no tModel keys.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -41,9 +42,31 @@
 public class Find_bindingSerializer implements XMLSerializer, Serializer {
     /**
      * One shared instance, returned by getInstance; the class keeps no per-call state, so all
-     * callers can use it.
+     * callers can use it. It writes a tModelBag even for a request without tModel keys.
      */
     public final static Find_bindingSerializer serializer = new Find_bindingSerializer();
+
+    // true when a request without tModel keys is written without a tModelBag element
+    private final boolean omitEmptyTModelBag;
+
+    /**
+     * Creates a serializer that writes the tModelBag in every case, as the shared instance does.
+     */
+    public Find_bindingSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a tModelBag with nothing in it. To use it for the
+     * requests of a context, register it in the serialization mapping of that context for the
+     * find_binding element.
+     *
+     * @param omitEmptyTModelBag true to write no tModelBag for a request without tModel keys,
+     *                           false to write an empty one
+     */
+    public Find_bindingSerializer(boolean omitEmptyTModelBag) {
+        this.omitEmptyTModelBag = omitEmptyTModelBag;
+    }
 
 
     // return one instance of the class serializer
@@ -210,9 +233,12 @@
         
         // tModel key serialization
         StringArrayList tmodelKeysArray = uddiObject.getTModelKeyArrayList();
-        // tModelBag is opened before the null and size checks, so a missing or empty key list
-        // still yields an empty tModelBag element.
-        dataWriter.enter("urn:uddi-org:api_v2", "tModelBag");
+        boolean hasTModelKeys = !Helper.isNull(tmodelKeysArray) && tmodelKeysArray.size() > 0;
+        // By default a missing or empty key list still yields an empty tModelBag element; only an
+        // instance created with omitEmptyTModelBag leaves the element out in that case.
+        boolean writeTModelBag = hasTModelKeys || !omitEmptyTModelBag;
+        if (writeTModelBag)
+            dataWriter.enter("urn:uddi-org:api_v2", "tModelBag");
         if (!Helper.isNull(tmodelKeysArray)) {
 
             if (tmodelKeysArray.size() > 0) {
@@ -245,9 +271,10 @@
             }
         }
 
-        // Closes the tModelBag opened above; it runs whether or not any keys were written, keeping
-        // enter and leave balanced.
-        dataWriter.leave();
+        // Closes the tModelBag under the same condition that opened it, keeping enter and leave
+        // balanced.
+        if (writeTModelBag)
+            dataWriter.leave();
     }
 
     //-------------------------------------------------------------
@@ -257,8 +284,8 @@
     }
 
     /**
-     * Ignores its configuration; the serializer has no settings, which is why the single shared
-     * instance works for every caller.
+     * Ignores its configuration; the only setting, whether an empty tModelBag is left out, is
+     * fixed when the serializer is created.
      */
     public void init(Configurable configurable) {
     }
